The panel calls its dropdown optional, but it is not. The arrow button is always built and shown. Passing no menu leaves an arrow that throws as soon as it is clicked. A menu cannot be attached, swapped or removed once the panel exists. Clicking the arrow also flips its own selected look, so it disagrees with the main toggle until the next document change event. The dropdown should really be optional and replaceable at runtime, with the arrow shown only when there is a menu. Its look should stay in step with the toggle state, and the menu should be reachable from the keyboard.

The constructor builds two round toggle buttons. The primary one carries the action and is added with the layout constraint at `strings[0]`. The secondary one carries the arrow icon and the tooltip and is added at `strings[2]`. Both start selected according to `stateSupplier`. The two button models are handed crosswise to `ButtonMouseListener` instances. Clicking the secondary button runs `this.popupMenu.show(secondaryToggle, 0, secondaryToggle.getSize().height)`. The panel then registers itself as an observer on the sequence document, and for change events tagged 110 or 118 it re-reads the supplier into both buttons.

The class comment says the dropdown is optional, and the constructor accepts any `JPopupMenu` reference. Nothing in the code honours that. If a caller passes null, the arrow is still added and shown. The first click on it dereferences a null `popupMenu` inside the lambda and throws on the event thread. There is also no way to add a menu later or to replace one whose items depend on context. The field is set once in the constructor and never exposed.

There is a second, quieter problem in the same place. `secondaryToggle` is a toggle button, so a click flips its selected state before its action listener runs. The listener only shows the menu, so the arrow now shows the opposite of the primary toggle. Nothing corrects this until a document event with tag 110 or 118 arrives and `syncFromSupplier` runs. If the user opens the menu and dismisses it without choosing anything, that event never comes. The arrow then stays out of step indefinitely.

Here is a concrete case. Take a panel whose supplier returns true and that has a menu. Both buttons start selected. Today, clicking the arrow leaves `primaryToggle.isSelected()` true and `secondaryToggle.isSelected()` false while the menu is open, and the same after Escape. After the change, the arrow handler first sets the secondary selection back to the primary's value, true, and then opens the menu. When the menu closes for any reason, a popup listener calls `syncFromSupplier`, so both buttons again show what the supplier reports. Now take the same panel built with a null menu. Today a click on the arrow throws. After the change the arrow is not visible at all, and the keyboard shortcut does nothing.

To make the menu optional and replaceable, I keep building `secondaryToggle` unconditionally and always add it to the panel. I then control only its visibility. The crosswise `ButtonMouseListener` wiring needs both models to exist right after the buttons are added, and the comment there says as much. Creating the arrow lazily would mean wiring those listeners in two places. Removing the arrow from the panel and re-adding it would mean reusing the `strings[2]` constraint from a second spot. `BorderLayout` simply leaves no room for an invisible component, so toggling visibility gives the single-button look with no layout bookkeeping. `setVisible` revalidates the component itself. The public setter also calls `revalidate` and `repaint` on the panel so a swap made after the panel is showing takes effect at once.

All menu handling goes through one private helper. It detaches the popup listener from the previous menu, hides that menu if it happens to be open, attaches the listener to the new one, stores it, and sets the arrow's visibility. The constructor calls this helper right after adding the arrow, instead of assigning the field at the top. I keep it private and have the public `setPopupMenu` delegate to it. That way the constructor does not call an overridable method on a half-built object. A `getPopupMenu` accessor goes next to it.

Reattaching the same menu needs care. A naive detach-then-attach would work, but it would hide the menu even though nothing has changed. So the helper only detaches and hides when the old menu differs from the new one, and only adds the listener when the new one is different. That keeps exactly one registration per menu. The visibility line runs in every case, including the constructor call where both old and new are null. The arrow must end up hidden there, so that line cannot sit behind an early return.

Showing the menu moves into one private method that takes the invoker component. It returns quietly when no menu is attached, or when the invoker is not showing, because `JPopupMenu.show` cannot place a popup relative to a component that is not on screen. Before showing, it copies the primary toggle's selection onto the arrow, which undoes the flip from the click. The position stays the same as today for a mouse click: the arrow as invoker, x of 0, y of its height. `getHeight()` is the same value as `getSize().height`.

For the closing side I use a `PopupMenuListener` held in a final field, so the same instance can be removed from an old menu. Only `popupMenuWillBecomeInvisible` does anything, and it calls `syncFromSupplier`. That covers item selection, Escape and clicking elsewhere, since all of them end with the menu becoming invisible. It also reads the supplier rather than the primary button, which is the right source if a menu item changed the state. `syncFromSupplier` already catches and logs exceptions from the supplier, so the listener needs no extra handling.

I considered an alternative: turn the arrow into a plain button so it never flips. That would mean changing the type of a field the mouse-listener wiring depends on, and it would alter the hover coupling. Correcting the selection in the handler is smaller and keeps the existing component types.

Keyboard access comes from an input-map binding on the primary toggle for Alt+Down, the usual combo-box gesture. It opens the menu under the whole panel, with the panel as invoker and the panel's height as y offset, so it works even though the arrow itself is rarely focused. When no menu is attached, the binding reaches the same null check and does nothing. The binding needs `KeyStroke`, `AbstractAction` and `ActionEvent`. The listener needs the two `javax.swing.event` types, and the show method takes a `java.awt.Component`, so all of these become imports. I leave `update`, the event tags and the string table exactly as they are.

For callers that have no menu, a three-argument constructor delegates with a null menu, and the class comment describes the new behaviour. The existing four-argument constructor keeps its signature. Callers that pass a real menu see the same layout and the same popup position as before. `ButtonMouseListener` and `PanelAncestorListener` still receive this panel exactly as they do now.

One case to keep in mind: `syncFromSupplier` overwrites the primary toggle when a menu closes. If the document's state and the supplier disagree, this makes the buttons follow the supplier earlier than before. That is the same rule the tagged events already apply, so it introduces no new source of truth.

A test should build the panel with a null menu and check that the arrow is not visible. It should then attach a menu and check that the arrow becomes visible and the menu has our listener exactly once, including after attaching the same menu twice. Replacing or clearing the menu should leave the old one without the listener. Firing the arrow's action with the supplier at true should leave both buttons selected. Closing the menu should resync from the supplier. These tests need the application's sequence document to be available, since the panel subscribes to it on construction.

@@ -1,20 +1,28 @@
 package seq.utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import seq.app.Application;
 import seq.ChangeEvent2;
 
 /**
  * Panel combining a round toggle button with an optional dropdown menu button.
+ * The dropdown arrow is only shown while a menu is attached; the menu can be attached,
+ * replaced or removed at any time and is also opened with Alt+Down on the toggle.
  * Subscribes to document state changes to sync toggle state.
  */
 public class ToggleMenuPanel extends JPanel implements Callback {
@@ -22,9 +30,31 @@
     private RoundToggleButton secondaryToggle;
     private JPopupMenu popupMenu;
     private BooleanSupplier stateSupplier;
+    private final PopupMenuListener popupListener = new PopupMenuListener() {
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // a menu item may have changed the state, so re-read it into both buttons
+            syncFromSupplier();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    };
+
+    /**
+     * Creates a panel with only the round toggle; a dropdown menu can be attached later
+     * with {@link #setPopupMenu(JPopupMenu)}.
+     */
+    public ToggleMenuPanel(Action action, BooleanSupplier stateSupplier, String tooltip) {
+        this(action, null, stateSupplier, tooltip);
+    }
 
     public ToggleMenuPanel(Action action, JPopupMenu popupMenu, BooleanSupplier stateSupplier, String tooltip) {
-        this.popupMenu = popupMenu;
         this.stateSupplier = stateSupplier;
         this.setLayout(new BorderLayout());
 
@@ -39,6 +69,7 @@
         secondaryToggle.setToolTipText(tooltip);
         secondaryToggle.setSelected(stateSupplier.getAsBoolean());
         this.add(strings[2], secondaryToggle);
+        attachPopupMenu(popupMenu);
 
         // after added to panel
         ButtonModel menuModel = secondaryToggle.getModel();
@@ -46,10 +77,18 @@
 
         primaryToggle.addMouseListener(new ButtonMouseListener( this,  menuModel));
         secondaryToggle.addMouseListener(new ButtonMouseListener(this, toggleModel));
-        secondaryToggle.addActionListener(e -> this.popupMenu.show(secondaryToggle, 0, secondaryToggle.getSize().height));
+        secondaryToggle.addActionListener(e -> showPopup(secondaryToggle));
 
         primaryToggle.addActionListener(e -> {
             toggleBoth();
+        });
+
+        primaryToggle.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showDropdown");
+        primaryToggle.getActionMap().put("showDropdown", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopup(ToggleMenuPanel.this);
+            }
         });
 
         addAncestorListener(new PanelAncestorListener(this, null));
@@ -78,6 +117,44 @@
         } catch (Exception ex) {
             Application.logError(ex, strings[1], null);
         }
+    }
+
+    /**
+     * Attaches, replaces or (with {@code null}) removes the dropdown menu.
+     * The arrow button is only visible while a menu is attached.
+     */
+    public void setPopupMenu(JPopupMenu menu) {
+        attachPopupMenu(menu);
+        revalidate();
+        repaint();
+    }
+
+    public JPopupMenu getPopupMenu() {
+        return popupMenu;
+    }
+
+    private void attachPopupMenu(JPopupMenu menu) {
+        if (popupMenu != null && popupMenu != menu) {
+            popupMenu.removePopupMenuListener(popupListener);
+            if (popupMenu.isVisible()) {
+                popupMenu.setVisible(false);
+            }
+        }
+        if (menu != null && menu != popupMenu) {
+            menu.addPopupMenuListener(popupListener);
+        }
+        popupMenu = menu;
+        secondaryToggle.setVisible(menu != null);
+    }
+
+    private void showPopup(Component invoker) {
+        JPopupMenu menu = popupMenu;
+        if (menu == null || !invoker.isShowing()) {
+            return;
+        }
+        // clicking the arrow flips its own selection; keep it in step with the toggle
+        secondaryToggle.setSelected(primaryToggle.isSelected());
+        menu.show(invoker, 0, invoker.getHeight());
     }
 
     private static final String[] strings;
